The filter button at the top of the bet analysis screen does nothing when tapped, and the `filterText` field is never used. With a long list of analysis entries there is no way to narrow it down. Tapping the button should let the user type a word, with the previous entry filled in. The list should then show only entries whose title or description contains it, ignoring case. An empty entry brings back the full list. Tapping a row must still open the entry shown in that row.

Right now the filter button's click listener has an empty body, and `filterText` is declared as an empty string that nothing reads or writes. The list is built once, in the "true" branch of `showResult`. A loop walks the seven parallel arrays from index 0 to `ids.length`, makes one map per entry, and adds it to a freshly allocated `items` list. A `SimpleAdapter` is then created over `items`. The item click listener reads `ids[i]`, `titles[i]` and `links[i]` directly from the clicked position. Its comment states the assumption this depends on: row i is array index i, because the rows were built in array order.

Filtering breaks that assumption. Once some entries are hidden, row positions no longer match array indexes, so the click listener needs a way back from a row to its entry. I will keep a second list, `rowIndexes`, filled in step with `items`. Each row records the array index it came from, and the click listener looks up `rowIndexes.get(i)` before reading the arrays. This keeps the seven arrays untouched as the full result of the load, which matters because the filter can be changed again, or cleared, without another call to the API.

The obvious alternative is the adapter's own filter. `SimpleAdapter` already has `getFilter()`. I do not want it here, for three reasons. It probably matches on word prefixes of the bound fields, not on substrings. It swaps its internal data list for a new one. And our overridden `getView` reads the image URL from `items.get(position)`, not from the adapter's data, so after filtering the pictures would come from the wrong entries. The click listener would also still index the arrays by position. Building the filtered rows myself keeps `items`, the images and the click mapping consistent.

So the row-building loop moves out of `showResult` into an activity method, `fillItems`. It clears `items` and `rowIndexes` in place instead of reassigning `items`. That is needed because the `SimpleAdapter` keeps the list object it was given. If a later refill replaced the list, the adapter would keep showing the old one. It also means `notifyDataSetChanged` is enough to refresh after a filter change, with no new adapter. The calendar handling, the seconds-to-milliseconds conversion and the "yyyy-MM-dd" format move along unchanged, comment included.

Matching is lower-cased containment, checked against both title and description. I use `Locale.getDefault()` for the lower-casing, which leaves Chinese text as it is and folds Latin text. An empty filter skips the test, so every entry is kept. That is exactly what the current loop produces, so a screen where nobody touches the button looks the same as before. The input is trimmed, so a stray space does not silently hide everything. `getString` on a JSON object never returns null, and JSON null comes back as the text "null", so the lower-casing cannot hit a null title or description for a parsed entry.

One edge case worries me: the filter is applied after a failed load. `parseResponse` reallocates all seven arrays to the new size before its loop. If an entry lacks a key, the loop throws partway through, and the arrays are left with nulls in their later slots. The status returned is null, and `showResult` shows the generic error. The arrays stay in that half-filled state. If the filter dialog then rebuilt rows, `toLowerCase` on a null title would throw. So I add a `loaded` flag that the "true" branch sets just before filling. The dialog only refills and notifies when it is set. Otherwise it just stores the text.

The same flag covers a filter chosen while the request is still running. The text is stored, nothing is drawn, and when the "true" branch runs, `fillItems` picks up the stored `filterText`, so the first list shown is already filtered. The adapter is always non-null when `loaded` is true, because it is created in the same branch right after `fillItems`. The `notifyDataSetChanged` call in the dialog therefore cannot hit a null adapter.

For the dialog I can only use what the file already has, plus the platform. I cannot add string resources from here. The title reuses the button's own label via `filterButton.getText()`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The builder uses `R.style.alertDialog`, like every other dialog in the file. The positive listener uses `AlertDialog.OnClickListener`, the same way the login dialog does. The input is a single-line `EditText` prefilled with the current `filterText`, with the cursor at its end. That needs one new import, `android.widget.EditText`. Cancel passes a null listener, so it just closes the dialog and keeps the old filter.

Take a load of three entries with titles "Final preview", "Group stage" and "Final odds" and matching descriptions, and a user who enters "final". Today the button does nothing, all three rows show, and row 1 opens "Group stage". With the change, `fillItems` keeps indexes 0 and 2. `items` holds two maps and `rowIndexes` holds [0, 2]. Tapping row 1 reads `rowIndexes.get(1)`, which is 2, and opens "Final odds" with `ids[2]`, `titles[2]` and `links[2]`. Under the old listener that tap would have read index 1 and opened the hidden "Group stage".

A second case: the user opens the dialog again, clears the text and confirms. `filterText` becomes "", the empty test keeps every entry, `rowIndexes` is [0, 1, 2], and the list is back to all three rows. No network call is made, because the arrays were never narrowed.

The item click listener keeps its place in `showResult`, and it still builds the same bundle with the keys "id", "title" and "link" and starts `BetAnalysisContentActivity` the same way. Only the index it reads changes, and its comment is rewritten, since the old one would be false once filtering exists. The comment on `items` changes too, because the list is now refilled in place and holds only matching rows. The "false" branch, the generic error branch and `parseResponse` are untouched.

The activity is still started the same way from elsewhere in the program: the bet fragment does `intent.setClass(activity, BetAnalysisActivity.class)` with no extras. Nothing it relies on changes. No field that other code might read is renamed. `ids`, `titles` and the other arrays keep their meaning as the full, unfiltered result of the load.

A test should pin down several things. The empty filter shows all rows in array order. Filtering keeps only entries whose title or description contains the text, regardless of case. A tap on a filtered row opens the entry at the mapped index, not at the row position. A filter set before the load finishes is applied to the first list. Confirming a filter after a failed load neither crashes nor draws rows.

Restoring the filter across a configuration change is out of scope. The activity reloads from scratch in that case anyway, and `filterText` starts empty, as it does today.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -54,10 +55,15 @@
     private SimpleAdapter adapter;
     private ProgressDialog progressDialog;
     /**
-     * Adapter rows, rebuilt on each successful load; row i comes from index i of the parallel
-     * arrays, which the item click listener relies on.
+     * Adapter rows for the entries that match filterText, refilled in place by fillItems; the
+     * adapter keeps a reference to this list, so it is never replaced.
      */
     private ArrayList<HashMap<String, String>> items = new ArrayList<>();
+    /**
+     * For each row of items, the index into the parallel arrays of the entry it shows, so a row
+     * click still finds its entry when the filter hides earlier ones.
+     */
+    private ArrayList<Integer> rowIndexes = new ArrayList<>();
 
     /**
      * Parallel arrays indexed by entry position: parseResponse replaces all seven with arrays of
@@ -71,7 +77,16 @@
     String[] descriptions = new String[]{};
     String[] startTimes = new String[]{};
     String[] viewCounts = new String[]{};
+    /**
+     * Text the rows are filtered by, matched ignoring case against title and description; empty
+     * shows every entry.
+     */
     String filterText = "";
+    /**
+     * Set once a load succeeds; until then the arrays may be empty or partly filled, so the filter
+     * dialog only stores the text.
+     */
+    boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,7 @@
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showFilterDialog();
             }
         });
 
@@ -241,24 +257,9 @@
             // through to the last branch.
             if ("true".equals(status)) {
 
-                // One calendar is reused for every row; the locale sets calendar rules only, and
-                // the time zone is the device default.
-                Calendar calendar = Calendar.getInstance( Locale.CHINA);
-                items = new ArrayList<>();
-                int size = ids.length;
-                for (int i = 0; i < size; i++) {
-                    HashMap item = new HashMap<String, String>();
-                    item.put("title", titles[i]);
-                    item.put("image", images[i]);
-                    item.put("link", links[i]);
-                    item.put("description", descriptions[i]);
-                    // start_at is in seconds and setTimeInMillis takes milliseconds, so 2 seconds
-                    // becomes 2000 ms; the value must parse as a long.
-                    calendar.setTimeInMillis(Long.parseLong(startTimes[i]) * 1000L);
-                    item.put("start_at", DateFormat.format("yyyy-MM-dd", calendar).toString());
-                    item.put("view_count", viewCounts[i]);
-                    items.add(item);
-                }
+                // Applies any filter chosen while the load was running.
+                loaded = true;
+                fillItems();
 
                 // ListView
                 adapter = new SimpleAdapter(
@@ -285,15 +286,16 @@
 
                 listView.setAdapter(adapter);
 
-                // Position i indexes the parallel arrays directly, which holds because items were
-                // built in array order and the list has no header rows.
+                // Position i is a row of the filtered list; rowIndexes maps it back to the index
+                // in the parallel arrays, since a filter can hide earlier entries.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        int index = rowIndexes.get(i);
                         Bundle bundle = new Bundle();
-                        bundle.putString("id", ids[i]);
-                        bundle.putString("title", titles[i]);
-                        bundle.putString("link", links[i]);
+                        bundle.putString("id", ids[index]);
+                        bundle.putString("title", titles[index]);
+                        bundle.putString("link", links[index]);
 
                         Intent intent = new Intent();
                         intent.putExtras(bundle);
@@ -385,6 +387,67 @@
         }
     }
 
+    /**
+     * Asks for the text to filter by, prefilled with the current filter; an empty entry shows
+     * every entry again. Rows are only rebuilt after a successful load, because a failed parse can
+     * leave the arrays partly filled.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(filterText);
+        input.setSelection(filterText.length());
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.alertDialog);
+        dialog.setTitle(filterButton.getText());
+        dialog.setView(input);
+        dialog.setPositiveButton(getResources().getString(android.R.string.ok), new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                filterText = input.getText().toString().trim();
+                if (loaded) {
+                    fillItems();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        dialog.setNegativeButton(getResources().getString(android.R.string.cancel), null);
+        dialog.create().show();
+    }
+
+    /**
+     * Refills items from the parallel arrays with the entries whose title or description contains
+     * filterText, ignoring case, and records each row's array index in rowIndexes.
+     */
+    private void fillItems() {
+        // One calendar is reused for every row; the locale sets calendar rules only, and
+        // the time zone is the device default.
+        Calendar calendar = Calendar.getInstance( Locale.CHINA);
+        String filter = filterText.toLowerCase(Locale.getDefault());
+        items.clear();
+        rowIndexes.clear();
+        int size = ids.length;
+        for (int i = 0; i < size; i++) {
+            if (!filter.isEmpty()
+                    && !titles[i].toLowerCase(Locale.getDefault()).contains(filter)
+                    && !descriptions[i].toLowerCase(Locale.getDefault()).contains(filter)) {
+                continue;
+            }
+            HashMap item = new HashMap<String, String>();
+            item.put("title", titles[i]);
+            item.put("image", images[i]);
+            item.put("link", links[i]);
+            item.put("description", descriptions[i]);
+            // start_at is in seconds and setTimeInMillis takes milliseconds, so 2 seconds
+            // becomes 2000 ms; the value must parse as a long.
+            calendar.setTimeInMillis(Long.parseLong(startTimes[i]) * 1000L);
+            item.put("start_at", DateFormat.format("yyyy-MM-dd", calendar).toString());
+            item.put("view_count", viewCounts[i]);
+            items.add(item);
+            rowIndexes.add(i);
+        }
+    }
+
     @Override
     public void onResume(){
         super.onResume();
